When a test built on the shared server helper fails, the message rarely says what went wrong. A wait that never ends just says "timed out". A missing text view or a missing list row shows up as a NullPointerException inside the test. A refused refresh whose table name does not match the sample only shows up as the error panel never appearing. Failures should say what was awaited, which view or row was missing, and which table could not be dropped, so a broken screen can be found without a debugger. Callers must keep working unchanged.

This helper class is what every screen test leans on. It starts the stub API server, waits on the main looper for Retrofit's callbacks, and reads text and rows out of views. Whenever one of these steps does not find what it expects, the failure is terse or comes from the wrong place. The code under test is fine in these cases. What falls short is the text a developer reads in the test report, so I treat this as a change to the messages the tests produce.

Take `waitUntil` first. It spins for 10000 ms, idling the main looper, and then calls `fail("timed out")`. Several tests wait on different things: the home activity waits for `rvMatches` to fill, match detail waits for its list, and `refusedRefresh` waits for `llError` to become visible. The report gives no clue which of these it was. I want the failure to say how long it waited and what for. The plainest way is a second form, `waitUntil(String what, BooleanSupplier done)`, holding the loop. The existing one-argument form delegates to it with "the condition", so calls like `WithServer.waitUntil(() -> ...)` keep compiling and behaving the same. Their message still improves to "timed out after 10 seconds waiting for the condition". I considered making the description mandatory, but that would break the existing call sites in the other tests and the app starter, so the old signature stays.

Next is `text(View, int)`. It casts `view.findViewById(id)` to `TextView` and calls `getText()`. If the id is not under that view, the cast of null succeeds and `getText()` throws a NullPointerException. If the id names something that is not a text view, a ClassCastException comes out instead. Neither names the id. In the new version I look the view up once. If it is missing, I fail with the resource entry name of the id and the simple class name of the root. If it is the wrong type, I fail with its actual class. A small helper turns the id into "R.id." plus `getResources().getResourceEntryName(id)`. The ids passed here all come from the app's R class, so the lookup resolves. After `fail`, which always throws, the cast is never reached, so behaviour for a present text view is exactly what it is today.

As an example, say a layout renames `tvError`. Today `text(screen, R.id.tvError)` dies with a bare NullPointerException at the `getText()` call. With the change, if the id itself still exists in R but is no longer in the layout, it fails with "no view R.id.tvError under DecorView". That points straight at the layout.

`row(RecyclerView, int)` has the same kind of gap. After measuring and laying out at 1080 by 20000, it returns `findViewByPosition(position)`, which is null when the position is past the end or was not laid out. Callers chain straight into `.findViewById(R.id.llMatch).performClick()` or `text(row(...), ...)`. A short list therefore surfaces as a NullPointerException in the caller, or inside `text` itself when it is handed a null root, which is no better. I fail inside `row` instead, giving the position and the item count. I take the count from `getLayoutManager().getItemCount()`, which reports the adapter's count and avoids touching the adapter directly. For example, `row(pages[1], 4)` on a list of 3 matches now fails with "no row at position 4; the list holds 3 items". Today it returns null.

`refusedRefresh` needs the most care. It drops a table from the sample with `replaceAll("(?s)\"" + table + "\": \\[.*?]", ...)`. If the table name is misspelled, or the sample already has `null` there, the regex matches nothing. The server is then restarted with the full data, the refresh succeeds, and the test sits in `waitUntil` for ten seconds before saying "timed out". The cause is knowable up front: if the replaced text equals the original sample, nothing was dropped. I compute both strings before stopping the server and fail at once with "the sample has no \"players\" table to drop", or whichever table was asked for. Computing the sample earlier changes nothing observable. Registering the adapter observer does not depend on it, and the server still restarts just before the refresh. Note that an empty array such as `"stadiums": []` still matches `\[.*?]`, so a table that is present but empty can still be dropped.

The checks at the end of `refusedRefresh` stay the same: the error text must equal `error`, and `told[0]` must be true. Those checks are exactly what the screen tests rely on, and I do not loosen either. I only give each one a message. The equality check names the table, so a mismatch reads "error text after dropping \"matches\" expected:<Something Went Wrong> but was:<...>". The boolean check says the list's adapter was not told that the table's rows were dropped. I also replace the bare wait with the described one, so a panel that never appears reports "waiting for the error panel after dropping \"stadiums\"".

I also considered making `nextStarted` fail when no activity was started. It returns null today, and a test might legitimately check for that, so changing it would alter what callers get. I leave it alone. `sample`, `start`, `installPicasso` and the server lifecycle do not produce confusing failures of their own, so they stay as they are.

The class comment says the helper waits for the app's answers on the main looper. I extend it by one sentence saying that its failures name what was missing. That keeps the description true, and it tells whoever writes the next screen test that using the described wait is worthwhile. The `refusedRefresh` comment gains a sentence about the early failure on a table that is not in the sample. The one-argument `waitUntil` keeps its comment, and the new form gets a short one.

No caller changes shape. `text`, `row`, `waitUntil(BooleanSupplier)`, `refusedRefresh` and `start` keep their signatures and their results on success. Only the path to failure differs, and in each case a failure happens where one would have happened anyway, just earlier or with words attached. No new imports are needed: `fail`, `View`, `TextView` and `RecyclerView` are all already in use.

To check this, the useful cases are a `refusedRefresh` call with an unknown table name, a `row` past the end, a `text` on a missing id and a deliberately impossible `waitUntil`. In each case the message should name the table, the position and count, the id's entry name, and the thing awaited. The existing passing tests should stay green with no difference in behaviour.

@@ -33,6 +33,7 @@
 /**
  * Runs the API stand-in on the port of the app's base URL for each test, on the sample data with
  * its matches of 2026-12-12 moved to today, and waits for the app's answers on the main looper.
+ * Its failures name what was missing: the awaited state, the view's id, the row, or the table.
  */
 public abstract class WithServer {
 
@@ -66,9 +67,15 @@
     /**
      * Refreshes a loaded list after the server lost the table behind it, so that it answers a false
      * status: the error panel says why, and the list's adapter has been told of its dropped rows.
+     * Fails at once, naming the table, if the sample has no such table to drop.
      */
     protected void refusedRefresh(View screen, RecyclerView list, SwipeRefreshLayout.OnRefreshListener refresh,
                                   String table, String error) throws IOException {
+        String full = sample();
+        String dropped = full.replaceAll("(?s)\"" + table + "\": \\[.*?]", "\"" + table + "\": null");
+        if (dropped.equals(full)) {
+            fail("the sample has no \"" + table + "\" table to drop");
+        }
         boolean[] told = {false};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -77,15 +84,21 @@
             }
         });
         server.stop();
-        server = start(sample().replaceAll("(?s)\"" + table + "\": \\[.*?]", "\"" + table + "\": null"));
+        server = start(dropped);
         refresh.onRefresh();
-        waitUntil(() -> screen.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
-        assertEquals(error, text(screen, R.id.tvError));
-        assertTrue(told[0]);
+        waitUntil("the error panel after dropping \"" + table + "\"",
+                () -> screen.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        assertEquals("error text after dropping \"" + table + "\"", error, text(screen, R.id.tvError));
+        assertTrue("the list's adapter was not told that the \"" + table + "\" rows were dropped", told[0]);
     }
 
     /** Runs the main looper until done holds, as Retrofit posts its callbacks there. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** Like waitUntil(done), but says what it waited for when it times out. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -98,22 +111,40 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 seconds waiting for " + what);
     }
 
+    /** Gives the text of the TextView id under view, failing with the id's name if there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + name(view, id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names id as it stands in R, for failure messages. */
+    private static String name(View view, int id) {
+        return "R.id." + view.getResources().getResourceEntryName(id);
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lays the list out and gives its row at position. */
+    /** Lays the list out and gives its row at position, failing with the list's size if there is none. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row at position " + position + "; the list holds "
+                    + list.getLayoutManager().getItemCount() + " items");
+        }
+        return row;
     }
 }
